When a long message is pressed while partly scrolled out of view, the action menu can open below the message's copy and run past the bottom of the screen. It should open above whenever the whole message leaves too little room underneath, so every action stays reachable.

The choice between opening down or up rests on an estimated menu bottom: `anchorBounds.bottom`, plus 50 dp per item, plus 104 dp, compared with `screenHeight`. The rectangle comes from `getGlobalVisibleRect`, which reports only the part of the view that is on screen. The dialog, however, uses the rectangle's top as the list's top margin and shows the message there in full. For a clipped message the copy therefore reaches lower than `anchorBounds.bottom`, and the estimate starts too high up.

Take density 1, a 1280 px screen and four items. A message 900 px tall with only the strip from 100 to 300 visible gives 300 + 200 + 104 = 604 today, so the menu expands down. The copy really ends near 1000, though, which puts the menu's bottom around 1304, off the screen. Counting from the top plus the full height gives 1000 + 200 + 104 = 1304, which exceeds 1280, so the menu goes above. A fully visible message from 400 to 460 gives 764 either way and still opens down.

I want to remember the pressed view's full height at the moment the rectangle is captured, and derive the copy's bottom from it. Overwriting the rectangle's own bottom would also work, but `anchorBounds` would then quietly stop being the visible area its capture call suggests. Replacing the screen-wide rectangle with the view's raw location would move the copy itself, possibly to a negative top margin, which is a bigger change than this problem needs. The height is unaffected by the top inset shift, since only the top carries that.

This assumes the copy lays out at about the same height as the pressed view, which is probably so because it shows the same message. `openFragment` keeps its signature, so `ChatFragment` calls it as before. A test should press a tall, partly clipped message and expect the menu above, then press a short, fully visible one and expect it below.

@@ -71,6 +71,9 @@
                 // Captures where the pressed message is in window coordinates now, before the
                 // dialog covers it; its top later becomes the list's top margin.
                 holderView.getGlobalVisibleRect(it.anchorBounds)
+                // The rectangle leaves out any part scrolled out of view, so the full height is
+                // kept next to it.
+                it.anchorHeight = holderView.height
                 it.message = message
             }.show(fm, "MessageModActionFragment")
         }
@@ -113,6 +116,11 @@
      * Filled by openFragment, then shifted up by the top inset in onViewCreated.
      */
     private val anchorBounds = Rect()
+    /**
+     * Full height of the pressed message, including any part that anchorBounds misses because it
+     * was scrolled out of view.
+     */
+    private var anchorHeight = 0
     private var actionListener: ((Int) -> Unit)? = null
     private var reactionListener: ((Reaction) -> Unit)? = null
     private var message: ChatItem.MessageItem? = null
@@ -304,10 +312,13 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         val screenHeight = resources.displayMetrics.heightPixels
-        // Estimated bottom of the menu if it opened below: 50 dp per item plus 104 dp for the
-        // picker and margins, e.g. at density 1 with 4 items, 1000 + 200 + 104 = 1304, which
-        // overflows a 1280 px screen, so the menu goes above.
-        val menuTopMargin = anchorBounds.bottom + popupItems.size * DimenUtils.dp(50) +
+        // The copy shows the whole message from the anchor's top, so it can end lower than the
+        // part of the original that was visible.
+        val messageBottom = anchorBounds.top + anchorHeight
+        // Estimated bottom of the menu if it opened below: the copy's bottom, 50 dp per item and
+        // 104 dp for the picker and margins, e.g. at density 1 with 4 items,
+        // 1000 + 200 + 104 = 1304, which overflows a 1280 px screen, so the menu goes above.
+        val menuTopMargin = messageBottom + popupItems.size * DimenUtils.dp(50) +
                 DimenUtils.dp(64 + 40, context)
 
         val shouldExpandDown = (menuTopMargin <= screenHeight)
